animateLines is meant to return when the shrinking animation is over, but it only suspends for a fixed 150 ms. With the system animator duration scale at 5x it returns while flagged lines are still shrinking; with animations off it keeps the caller waiting for nothing. A run left over from an earlier call also keeps going after new lines without flags arrive, and it overrides the reset to full length. Please make the call return when its animation really ends. A newer call should stop the earlier run, and the earlier call should then return at once.

When at least one line has needCancelAnimation set, animateLines starts the animator and then calls delay(animationDuration). The comment on animationDuration states the assumption: the same 150 ms is used for the animator and for the delay, so the call should return about when the animation ends. The two are separate clocks, though, and nothing connects them after start.

The platform applies the system animator duration scale to ValueAnimator and its subclasses, but delay knows nothing about that setting. Take a scale of 5 and one flagged line. The animator needs about 750 ms to bring percentage from 1 to 0, while delay resumes the caller after about 150 ms, with most of the run still ahead. If the caller then replaces the lines, the animation is cut short. At a scale of 0 the opposite happens: the animator finishes almost immediately and the caller still waits 150 ms. Even at scale 1 the animator counts time from its first frame, so delay can resume slightly before the last value is applied.

The second weakness is overlap. If a call with flagged lines is followed 50 ms later by a call with only unflagged lines, the second call takes the else branch and resets percentage to 1. The animator from the first call is still running, so its next frame overwrites that value, and percentage ends at 0. Unflagged lines ignore percentage, so the picture is right, but the view redraws for nothing. MatchView also returns drawLineView.isAnimating() to its own callers, and that probably reports the animator's running state, so it would stay true for lines that are no longer stored.

The direct cure for the first problem is to wait for the animator's own end callback. I could read the duration scale and multiply the delay by it, but that still leaves two clocks that drift by a frame or more, and the scale is not conveniently readable on every platform version. The end callback is correct for any scale. I use a CompletableDeferred, which the listener completes in onAnimationEnd and animateLines awaits. The listener is registered before start, so even a run that ended inside start would not be missed, because awaiting a completed deferred returns immediately. With the scale at 5, the call now returns after about 750 ms; with the scale at 0, it returns as soon as the animator reports its end.

The animator is reused across calls, so each listener has to unregister itself when it fires. Otherwise every animated call would leave another listener behind. Doing this inside the callback is safe, because the platform notifies a copy of its listener list.

For overlap, animateLines calls animator.cancel() before it stores the new lines. On an idle animator this does nothing. On a running one it triggers onAnimationEnd, which completes the earlier deferred, so the earlier call returns at that point instead of staying tied to a run that no longer exists. In the example above, the first call now returns at about 50 ms and the later reset of percentage to 1 holds. Without the cancel, starting the animator again while it runs would not report an end for the first run, and the first caller would wait for the second one.

If the calling coroutine is cancelled while it waits, await throws just as delay does today, and the animator is left to finish its run. I keep that on purpose, because cancelling the animator there would freeze flagged lines partway. The listener still fires at the end and unregisters itself. One thing remains to be checked: under an immediate main dispatcher the caller may resume inside the end callback, and older platform versions may still report the animator as running at that moment.

A test should drive the animator with a controlled frame clock and pin down three cases: a scaled run keeps the call suspended until percentage reaches 0, a second flagged call releases the first one while itself waiting for the full run, and an unflagged call during a run leaves percentage at 1 with the animator stopped. The comments that describe the fixed wait also have to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Draws a set of connection lines and can animate flagged ones shrinking back toward their start
- * point. animateLines stores the lines. If any line has needCancelAnimation set, it starts the
- * animator that drives percentage from 1 to 0 and suspends for the same duration; otherwise it
- * resets percentage to 1. Every percentage change invalidates the view, and onDraw shortens
- * flagged lines by the current percentage while drawing the rest at full length.
+ * point. animateLines stops a run that is still in progress and stores the lines. If any line has
+ * needCancelAnimation set, it starts the animator that drives percentage from 1 to 0 and suspends
+ * until that run ends; otherwise it resets percentage to 1. Every percentage change invalidates
+ * the view, and onDraw shortens flagged lines by the current percentage while drawing the rest at
+ * full length.
  */
 package com.bytedance.eai.exercise.match
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 class AnimatedLinesView(context: Context) : View(context) {
     companion object {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Used both for the animator's duration and for the delay in animateLines, so the suspending
-     * call returns about when the animation ends.
+     * Nominal duration of one run. The system animator duration scale can stretch or shorten the
+     * real one, so animateLines waits for the animator's end callback and not for this time.
      */
     private val animationDuration = 150L
 
@@ -86,6 +89,10 @@
         ) {
             return
         }
+        // A run left over from an earlier call would keep overwriting percentage and keep
+        // isAnimating true for lines that are no longer stored. Cancelling it also fires its end
+        // callback, which lets the earlier call return.
+        animator.cancel()
         this.lines = lines
         val needAnimation = this.lines.firstOrNull {
             it.needCancelAnimation
@@ -93,8 +100,17 @@
         // Unflagged lines ignore percentage, so the animator runs only when at least one line is
         // flagged.
         if (needAnimation) {
+            val finished = CompletableDeferred<Unit>()
+            // Registered before start so that the end of the run cannot be missed. The animator is
+            // reused, so the listener unregisters itself once it has fired.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    finished.complete(Unit)
+                }
+            })
             animator.start()
-            delay(animationDuration)
+            finished.await()
         } else {
             // The setter also calls invalidate, which is what makes the newly stored lines redraw
             // in this branch.
